A composable that hosts a WebView can only have it stopped and destroyed when it leaves composition. Nothing can also wipe what the page left behind. For screens that show sign-in pages or one-off content, the back/forward list, the WebView cache and remembered SSL decisions outlive the screen. We want an opt-in way to dispose a WebView that clears this browsing data before destroying it. Existing WebView disposal must keep doing exactly what it does now. Callers should also have a clear way to pick between the two behaviours instead of passing a bare byte.

Today `dispose()` switches on the `kind` byte given to the constructor. A handful of kinds have their own case: the activity result holder, the popup layout, the context menu providers, the bitmap, the selection manager and the transition state. Everything else falls into `default`. That branch casts `target` to `WebView` and calls `stopLoading()` and then `destroy()`. That is the only WebView path there is. It tears the view down but leaves the data it gathered in place. The back/forward list lives on the view and dies with it, so that part matters less. The cache is different: it sits on disk and is shared across the process, so it lingers. So do SSL decisions the user accepted. A screen that wants a clean slate has no kind to ask for.

The class is a kind-dispatched disposer, so the natural shape for an option is another kind rather than a new field. A second boolean field would change the constructor that every caller uses. It would also mean every other kind carries a flag it ignores. A new kind fits how the class already works. I give it the value 21. I also name both WebView kinds as public constants, `KIND_WEB_VIEW` = 20 and `KIND_WEB_VIEW_CLEAR_DATA` = 21, so callers stop guessing numbers. The case label uses the constant directly. Since it is a compile-time constant byte, the switch accepts it.

The plain WebView kind is still served by `default`, not by a new `case 20`. Any kind without its own case has always meant "WebView" here, and I don't want to narrow that. The constant 20 just gives the common path a name that lands in `default` as before. Callers probably use the next free number after 19 for their WebViews today. They keep the same behaviour whether or not they switch to the constant. I still have to check that no caller passes 21 today, because from now on that value wipes data instead of only destroying.

So that callers need not pick the byte at all, I add a static factory, `forWebView(WebView, boolean clearBrowsingData)`. It returns a disposer with one of the two kinds. This is the name users will call, so the comment above it says exactly what gets cleared.

Both paths share the teardown, so I move it into a private static helper, `destroyWebView(WebView, boolean)`. The helper always calls `stopLoading()` first and `destroy()` last, which matches the present order. When the flag is set it calls `clearHistory()`, `clearCache(true)` and `clearSslPreferences()` in between. The clearing must happen before `destroy()`, since a destroyed WebView must not be used again. It comes after `stopLoading()` so a page still loading cannot refill the cache while it is being emptied. `default` calls the helper with `false`, which is exactly the old two calls. The new case calls it with `true`.

I deliberately leave cookies out. Clearing them means going through the process-wide cookie manager. That would sign the user out of every WebView in the app, which is a much bigger step than this option promises. `clearCache(true)` is process-wide too, since all WebViews in the app share that cache. I note this next to the call so nobody mistakes it for a per-view wipe. I also don't detach the view from its parent. That would change the plain path as well, and the task only asks for the data wipe.

Two examples. A disposer built with a WebView and kind 20 today goes to `default` and runs `stopLoading()` then `destroy()`. Afterwards it reaches `default` again, and the helper with `false` runs the same two calls and nothing else. A disposer built with kind 21 today also goes to `default` and only stops and destroys. Afterwards it hits the new case and runs `stopLoading()`, `clearHistory()`, `clearCache(true)`, `clearSslPreferences()` and `destroy()`, in that order. `forWebView(view, false)` gives kind 20 and `forWebView(view, true)` gives kind 21.

A null target still behaves as before on the WebView path: the helper calls `stopLoading()` on null and throws, just as `this__dispose2.stopLoading()` does now. I add no guard, because adding one would change what existing callers see. The other cases, including the bitmap recycling and the commented-out kinds, stay untouched.

One comment has to change. The note above the switch lists which kinds are kept out as comments. I extend it to say that kind 21 is the wiping WebView disposal and that any other unlisted kind falls through to the plain WebView disposal. This keeps the guide to the numbering accurate.

A test should pin down a few things. With a mocked or spied WebView, `forWebView(view, false).dispose()` calls only `stopLoading()` and `destroy()`, in that order, with no clearing calls. `forWebView(view, true).dispose()` calls `stopLoading()`, then the three clearing calls with `clearCache` receiving `true`, then `destroy()`. An arbitrary other unlisted kind, such as 42, still gets the plain teardown. The two constants should also be checked against the values 20 and 21, so the numbering cannot drift unnoticed.

@@ -21,9 +21,20 @@
     public final byte kind;
     public final Object target;
 
+    // Kind for a WebView that is stopped and destroyed. Any kind without its own case is disposed this way.
+    public static final byte KIND_WEB_VIEW = 20;
+    // Kind for a WebView whose history, cache and SSL decisions are cleared before it is destroyed.
+    public static final byte KIND_WEB_VIEW_CLEAR_DATA = 21;
+
     public ResourceDisposer(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds the onDispose result for a WebView. With clearBrowsingData set, the view's back/forward list,
+    // the app's WebView cache (memory and disk) and its remembered SSL decisions are wiped before destroy().
+    public static ResourceDisposer forWebView(WebView webView, boolean clearBrowsingData) {
+        return new ResourceDisposer(webView, clearBrowsingData ? KIND_WEB_VIEW_CLEAR_DATA : KIND_WEB_VIEW);
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -34,6 +45,8 @@
         // dispose Compose's package-private DialogWrapper, ModalBottomSheetDialogWrapper and
         // LazyLayoutPinnableItem, the others app classes no file holds (a deferred runner and its task,
         // attachment, pausable, slot, completion and stream owners, a releasable resource).
+        // Kind 21 is the WebView disposal that wipes browsing data first; every other unlisted kind
+        // falls through to the plain WebView disposal.
         switch (kind) {
             case 0:
                 // ActivityResultLauncherHolder.unregister() throws "Launcher has not been initialized" when no launcher is set.
@@ -208,11 +221,25 @@
                 // animation-core rememberTransition's onDispose.
                 ((androidx.compose.animation.core.SeekableTransitionState) ((androidx.compose.animation.core.TransitionState) this.target)).setSnapshotStateObserver$animation_core(null);
                 return;
+            case KIND_WEB_VIEW_CLEAR_DATA:
+                // Same as the default WebView disposal, with browsing data wiped before destroy().
+                destroyWebView((WebView) this.target, true);
+                return;
             default:
-                WebView this__dispose2 = (WebView) this.target;
-                this__dispose2.stopLoading();
-                this__dispose2.destroy();
+                destroyWebView((WebView) this.target, false);
                 return;
         }
     }
+
+    private static void destroyWebView(WebView webView, boolean clearBrowsingData) {
+        webView.stopLoading();
+        if (clearBrowsingData) {
+            // Cleared after stopLoading() so a pending load cannot refill the cache. clearCache(true) also
+            // drops disk files, and the cache is shared by every WebView in the process.
+            webView.clearHistory();
+            webView.clearCache(true);
+            webView.clearSslPreferences();
+        }
+        webView.destroy();
+    }
 }
